On the reserved-message screen, tapping the confirm button sends the change request at once, so a slip of the finger or a typo becomes the account's new message with no chance to look at it again. A refused empty attempt also overwrites the message and account info held on the screen, although nothing was sent.

Show the typed message back to the user and send it only after they agree. Cancelling should send nothing. An empty message should still be refused with the same text as today. A refused or cancelled attempt must leave the screen's held state as it was.

The confirm button does everything in one go today. It fetches the session if the activity has none, writes the typed text into `activity.newReservedInfo`, writes `activity.accountInfo`, and only then checks for an empty message. If the text is not empty, it opens the progress dialog, picks the subsystem number and calls `TradeRequests.modifyReservedInfo`. There is no point between the tap and the request at which the user can change their mind.

That matters more here than for an ordinary text field. A reserved message is something the user is meant to recognise later, so a mistyped one defeats its purpose quietly. The order of the writes is the second half of the problem. The comment above them already admits that a rejected attempt overwrites `newReservedInfo`, and the class comment says that both `ReservedInfoHandler` and the dialog listener read that field later. A value that was never sent should not be sitting there for them to pick up.

I split the work into two steps. The button case reads the text into a local `message`, refuses it if empty, and otherwise calls `confirmReservedInfo`, which shows the text in an alert dialog. The positive button of that dialog calls `submitReservedInfo`, and that method holds all the writes to the activity together with the request. A refused or cancelled attempt then has no path to the fields, which is stronger than writing them early and restoring them on cancel.

The smaller alternative is to move the empty check above the assignments and stop there. That cures the overwriting but still sends on the first tap. I could also put the dialog's click handler in a class of its own, as `SafetyInfoDialogListener` is, but here it only forwards one captured string, so an anonymous `DialogInterface.OnClickListener` inside the method is easier to follow. It needs one new import. I keep the anonymous class form because it asks nothing of the project's language level.

Take a screen where `newReservedInfo` holds "蓝天" and the user clears the field and taps confirm. Under the present lines the field becomes "", `accountInfo` is reassigned, and the message "预留信息不能为空!" appears. Under the new lines the same message appears, but `newReservedInfo` is still "蓝天" and `accountInfo` is not touched. Now take "abc1" typed where "abc2" was meant. Today the request for "abc1" leaves immediately. Afterwards the dialog shows “abc1” in quotation marks, 取消 closes it with nothing stored or sent, and 确定 sends exactly "abc1".

The text is captured when the button is tapped and passed along as a parameter, not read from the edit field a second time. What the user agreed to is therefore what goes out, whatever happens to the field in between. The quotation marks are there because leading or trailing spaces would otherwise be impossible to notice in the dialog. I do not trim the text or reject a message made only of spaces: such a message passes the empty check today, and changing what is accepted is a separate decision.

Moving the session fetch has one small side effect. With no session available, an empty message currently throws on `getAccountInfo` before the check is reached. Now the user gets the ordinary empty-message dialog, because the session is needed only when something is really being sent. For a confirmed non-empty message with no session the exception remains, only later, after the second tap. The comment about that null result moves along with the code it describes.

The request itself keeps its shape. Account type 3 still gives subsystem 112, every other type still gives `TradePacket.SUBSYSTEM_NO`, and the handler passed is still `activity.handler`. The progress dialog opens only after agreement, so cancelling cannot leave it hanging with no reply on the way to dismiss it. `ReservedInfoEditActivity` constructs the listener with itself as the only argument, and that constructor stays as it is. The class comment describes the old order of events, so it has to be rewritten too.

Tests should pin down four cases. An empty text shows the refusal, opens no confirmation and leaves `newReservedInfo` and `accountInfo` unchanged. A non-empty text opens the confirmation and sends nothing yet. Cancelling leaves the same fields unchanged and sends nothing. Agreeing sends once with the displayed text, and this is worth running with account type 3 and with one other type to fix the subsystem number.

@@ -1,8 +1,9 @@
 /*
  * Handles both buttons on the reserved-message screen. The info button builds an HTML help page
- * through the activity and shows it in a WebView inside an alert dialog. The confirm button stores
- * the typed text and account info on the activity, rejects an empty message, picks the subsystem
- * number from the account type and sends the change request. The reply goes to
+ * through the activity and shows it in a WebView inside an alert dialog. The confirm button rejects
+ * an empty message and shows the typed text back to the user. Once the user agrees, the text and
+ * account info are stored on the activity, the subsystem number is picked from the account type
+ * and the change request is sent. The reply goes to
  * ReservedInfoHandler, and it and the dialog listener later read newReservedInfo from the
  * activity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,28 +45,14 @@
 		}
 			break;
 		case R.id.ok_button: {
-			// Fetched again in case onCreateContent got null. A null result here too throws on
-			// getAccountInfo below.
-			if (null == activity.loginInfo)
-				activity.loginInfo = WinnerApplication.getInstance().getTradeManager().getCurrentSession();
-			// Text and account info are read before the empty check, so even a rejected attempt
-			// overwrites newReservedInfo on the activity.
-			activity.newReservedInfo = activity.modifyMessageEdit.getText().toString();
-			activity.accountInfo = activity.loginInfo.getAccountInfo();
-
-			if (TextUtils.isEmpty(activity.newReservedInfo)) {
+			// Kept local until the user agrees, so a rejected or cancelled attempt leaves
+			// newReservedInfo on the activity as it was.
+			String message = activity.modifyMessageEdit.getText().toString();
+			if (TextUtils.isEmpty(message)) {
 				StringUtils.showMessageDialog(activity, "预留信息不能为空!", null);
 				break;
 			}
-			// ReservedInfoHandler dismisses this dialog on success and on failure.
-			activity.showProgressDialog();
-			// 账户类型为3时使用子系统号112，否则使用103
-			if (3 == activity.accountInfo.getAccountType()) {
-				activity.subSystemNo = 112;
-			} else {
-				activity.subSystemNo = TradePacket.SUBSYSTEM_NO;
-			}
-			TradeRequests.modifyReservedInfo(activity.newReservedInfo, activity.handler, activity.subSystemNo);
+			confirmReservedInfo(message);
 
 		}
 			break;
@@ -72,4 +60,36 @@
 			break;
 		}
 	}
+
+	// Quotes the text so that spaces at either end can be seen. Cancelling only closes the dialog.
+	private void confirmReservedInfo(final String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("确认修改");
+		builder.setMessage("新的预留信息为:\n“" + message + "”");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitReservedInfo(message);
+			}
+		});
+		builder.setNegativeButton("取消", null).create().show();
+	}
+
+	private void submitReservedInfo(String message) {
+		// Fetched again in case onCreateContent got null. A null result here too throws on
+		// getAccountInfo below.
+		if (null == activity.loginInfo)
+			activity.loginInfo = WinnerApplication.getInstance().getTradeManager().getCurrentSession();
+		activity.newReservedInfo = message;
+		activity.accountInfo = activity.loginInfo.getAccountInfo();
+		// ReservedInfoHandler dismisses this dialog on success and on failure.
+		activity.showProgressDialog();
+		// 账户类型为3时使用子系统号112，否则使用103
+		if (3 == activity.accountInfo.getAccountType()) {
+			activity.subSystemNo = 112;
+		} else {
+			activity.subSystemNo = TradePacket.SUBSYSTEM_NO;
+		}
+		TradeRequests.modifyReservedInfo(activity.newReservedInfo, activity.handler, activity.subSystemNo);
+	}
 }
